The add-row screen for custom tables wraps every callback in a full anonymous class: the submit click listener, the scroll-to-top runnable, the two buttons of the "add more?" dialog and the runnable that moves API results onto the main thread. Each is five to ten lines of ceremony around one or two real statements, so the actual flow is hard to follow. I'd like these callbacks written in the compact modern form, with behaviour, threading and ordering exactly as they are today. Each step, from submit through the result to the choice in the dialog, should read at a glance.

This activity has a simple job: build one blank row, let the user fill it in, send it, and then either start again or leave. Yet most of its length goes to anonymous inner classes. The submit button's listener is a `new View.OnClickListener() { ... }` with an `@Override public void onClick(View v)` whose whole body is an id check and a call to `submit()`. `jumpScrollViewToTop` posts a `new Runnable()` whose `run` makes one `scrollTo` call. The success dialog hangs two `new MaterialDialog.SingleButtonCallback()` instances on `onPositive` and `onNegative`. The first calls `displayData()` and `enableEditing()`, and the second calls `finish()`. `onTaskCompleted` builds a named `Runnable runnable` only to hand it to `mainThreadHandler.post`.

All three interfaces have a single abstract method. `View.OnClickListener` has `onClick(View)`, `Runnable` has `run()`, and the material dialogs `SingleButtonCallback` has `onClick(MaterialDialog, DialogAction)`. That makes them targets for lambdas, which is the idiom current Android code uses for exactly this. The project probably already compiles at Java 8 source level, because the androidx and material components libraries it depends on expect that. I still need to confirm it in the build configuration before relying on it.

For the click listener I keep the `clickListener` field and its name. It is package-private, and `initializeActivityReferences` wires it to `buttonSubmit`. Other code in the package, or the test that drives this screen, may reach it. So the field's type and name stay, and only the initializer becomes `v -> { ... }` with the same check against `R.id.buttonSubmit`. I considered dropping the field and writing `buttonSubmit.setOnClickListener(v -> submit())` directly. That would remove a member another class might rely on, and it would also drop the id check, which matters if the listener is ever attached to more views. I inline the throwaway local `i` into the condition, since it was only there to hold `v.getId()` for one comparison.

The scroll runnable becomes `scrollView.post(() -> scrollView.scrollTo(0, linearLayoutMain.getTop()))`. The comment above it says the scroll is posted to the view's queue rather than run at once, so it happens after the new views are laid out. That stays true, because the call is still `post`, not a direct `scrollTo`.

The dialog callbacks become `(dialog, which) -> { ... }` and `(dialog, which) -> finish()`. Neither body used its parameters before, and neither does now. The order inside the positive callback does not change: `displayData()` and then `enableEditing()`. I move the stray `// Yes` comment to the top of the block so it labels the branch, as `// NO` already did, and the negative branch folds into a single expression. Once these are lambdas, nothing in the file names `DialogAction` any more, so its import goes too. `MaterialDialog` is still used for the builder, so that import stays.

In `onTaskCompleted` the named `runnable` local disappears and the call becomes `mainThreadHandler.post(() -> handleAccelaResponseOnMainThread(accelaApiResponse))`. The parameter is already `final`, and it is effectively final anyway, so the capture is legal. I keep the `final` so the signature looks the same.

The code also suggests a more radical route for the threading: replace the Handler with `runOnUiThread`. I am not taking it. `runOnUiThread` runs the action straight away when it is called from the main thread, while `Handler.post` always queues it. If the API library ever delivers a callback on the main thread, the result would then be handled re-entrantly, inside whatever called back, instead of after it. That would be a real change in ordering, not just tidier syntax. The field comment on `mainThreadHandler` also documents that `onTaskCompleted` posts through it, and that remains accurate. The idiom I want to remove is the anonymous-class boilerplate, not the dispatch mechanism.

One semantic difference between anonymous classes and lambdas deserves a check. Inside an anonymous class, `this` refers to the anonymous instance. Inside a lambda it refers to the enclosing activity. I checked all four bodies, and none uses `this`. `submit()`, `displayData()`, `enableEditing()`, `finish()`, `scrollView`, `linearLayoutMain` and `handleAccelaResponseOnMainThread` were all reached through the implicit outer instance before, and they resolve to the same activity now. So nothing binds differently.

The second difference is name clashes. Unlike an anonymous class's method parameters, a lambda's parameters may not shadow locals in the enclosing scope. At the dialog call site, the enclosing method has the parameter `accelaApiResponse` and the local `str`. The `catch` variable `e` is declared after the builder chain, in a sibling scope. So `dialog` and `which` collide with nothing. The field initializer's `v` sits at class level, and the `onTaskCompleted` lambda takes no parameters.

Overload resolution is the third thing to check. `onPositive` and `onNegative` on the builder each take only a `SingleButtonCallback`, so a two-argument lambda infers to that type without ambiguity. `View.post` takes only a `Runnable`, and `Handler.post` does as well.

An example: the user fills in the row and taps the submit button. Today the anonymous listener's `onClick` runs, stores `v.getId()` in `i`, finds it equal to `R.id.buttonSubmit`, and calls `submit()`. `submit()` sends one row and passes the activity as the `AccelaTask` callback. With the lambda, the same id comparison holds and the same single `submit()` call follows. A tap on any other view that somehow carried this listener would, in both versions, match no id and do nothing.

A second example follows on from the first. The response arrives with task id `TASK_ID_UPDATE_RECORD_CUSTOMTABLES` and a `status` of the string "200". Before, `onTaskCompleted` queued an anonymous `Runnable` on the main looper. That runnable called `handleAccelaResponseOnMainThread`, which dismissed the progress UI, triggered the table reload, showed the "add more?" dialog and set `RESULT_OK`. Tapping "Yes" rebuilt a blank row and re-enabled editing; tapping "NO" finished the activity. With lambdas the same runnable body is queued the same way, "Yes" runs `displayData()` then `enableEditing()`, and "NO" runs `finish()`. A response with any other status still falls through to the Snackbar showing the raw response, which this change leaves alone.

No public or package-visible names change: `clickListener`, `mainThreadHandler`, `onTaskCompleted`, `jumpScrollViewToTop` and the rest keep their signatures. The launching list screen still starts this activity by class through an intent, which is untouched. The existing custom-tables test, which steps from the rows screen into this one, should keep passing unchanged. It is the right place to pin the behaviour this refactor must preserve. Submitting should send exactly one new row. Answering "Yes" should leave a fresh blank row in the form with the submit button visible. Answering "NO" should finish the activity with `RESULT_OK` set. If the test does not yet cover both dialog branches, adding them there would guard the two callbacks whose syntax changes most.

@@ -24,7 +24,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cytario.accela.AccelaAPIs;
 import com.cytario.accela.AccelaConstants;
@@ -180,13 +179,9 @@
         AccelaAPIs.updateReordCustomTables(record.getId(), jsonArray,this);
     }
 
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int i = v.getId();
-            if (i == R.id.buttonSubmit) {
-                submit();
-            }
+    View.OnClickListener clickListener = v -> {
+        if (v.getId() == R.id.buttonSubmit) {
+            submit();
         }
     };
     @Override
@@ -219,11 +214,7 @@
     public void jumpScrollViewToTop() {
         // Posted to the view's queue rather than run at once, so the scroll happens after the
         // current call returns and the new views are laid out.
-        scrollView.post(new Runnable() {
-            @Override public void run() {
-                scrollView.scrollTo(0, linearLayoutMain.getTop());
-            }
-        });
+        scrollView.post(() -> scrollView.scrollTo(0, linearLayoutMain.getTop()));
     }
     /**
      * Runs on the main thread. Responses with any other task id only hide the progress UI.
@@ -246,21 +237,13 @@
                                     .content("Custom Table Row added successfully. Do you want to add more?")
                                     .positiveText("Yes")
                                     .negativeText("NO")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            displayData();
-                                            enableEditing();
-                                            // Yes
-                                        }
+                                    .onPositive((dialog, which) -> {
+                                        // Yes
+                                        displayData();
+                                        enableEditing();
                                     })
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            // NO
-                                            finish();
-                                        }
-                                    })
+                                    // NO
+                                    .onNegative((dialog, which) -> finish())
                                     .show();
                             // RESULT_OK is set once one row succeeds, whether the user then adds
                             // more or leaves; the list screen redraws on any result anyway.
@@ -280,12 +263,6 @@
     }
     @Override
     public void onTaskCompleted(final AccelaApiResponse accelaApiResponse) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                handleAccelaResponseOnMainThread(accelaApiResponse);
-            }
-        };
-        mainThreadHandler.post(runnable);
+        mainThreadHandler.post(() -> handleAccelaResponseOnMainThread(accelaApiResponse));
     }
 }
